Each POI result carries a Chinese name and address and an English name and address, but nothing chooses between them. Every caller that shows results in the user's language has to pick the right pair and then cope when the chosen text is missing. The native layer hands strings back unchecked, so an English name can be null or blank while the Chinese one is filled in, and the user then sees an empty label. The item should give its name and address for a given locale and fall back to the other language when the preferred text is null or blank.

Today the item is a thin reader over the native object. Each getter checks that the handle is non-zero and then returns whatever the matching PoiItemNative call gives. The comment in getID says this plainly: each string comes straight from the native call, with no null or empty check. getName and getEName, and likewise getAddress and getEAddress, are separate getters with nothing tying the two languages together.

That leaves a gap in what the class is for. A POI result is something to put in front of a user, and which text to show depends on the user's language. With only the raw getters, every display site has to repeat the same steps. It has to look at the locale and pick one getter. If that string is null or blank, it has to call the other. Sites that skip the second step show an empty label whenever the data has only one language filled in. That case is likely for local POI data, where the English fields are probably sparse.

The outcome I want is two new public methods on the item, getDisplayName(Locale) and getDisplayAddress(Locale). Callers must call them by name. For a locale whose language is Chinese, each method prefers the Chinese text. For any other language it prefers the English text. In both cases it falls back to the other language when the preferred string is null or only whitespace. The existing getters stay exactly as they are. Code that wants the raw field, such as the construction in PoiPagedResult.getPage or the test that wraps a handle in a new PoiItem, is untouched.

I considered overloading getName and getAddress with a Locale parameter instead. The trouble is that getName(Locale) next to getName() suggests the same field seen through a locale. In fact the new method may return the English field. A distinct name says that it picks a text for display. I also decided against a no-argument form that reads the default locale. A null locale is instead treated as Locale.getDefault(), so a caller that has no locale at hand can still pass null. I will document that in the Javadoc.

To decide on Chinese I compare Locale.getLanguage() with "zh". That covers zh_CN, zh_TW and a bare "zh" alike, because getLanguage returns only the language code. Every other language, including the root locale with its empty language, prefers English. The test lives in a small private static helper, prefersChinese, so both display methods share one rule.

Blankness also goes in a helper, isBlank. It returns true for null or for a string whose trim() has length zero. I use trim().length() rather than a newer convenience method so the check stays on the plainest part of the standard library. The SDK probably targets older Android runtimes. Whitespace-only text counts as missing because showing a label of spaces is no better than showing nothing.

When both texts are blank, the method has to return something. I return the Chinese value exactly as the native layer gave it. With a Chinese locale that is the first value read. With any other locale it is the result of the fallback call, which returns jni_GetName unchanged. Either way the result in this corner case matches what getName() returns today, null or blank. So this method never makes up text, and for data where the Chinese field is the only reliable one it degrades to current behaviour.

The disposed-handle rule has to hold for the new methods too. The header comment promises that each getter checks the handle and throws IllegalStateException with its own name followed by "Handle_ObjectHasBeenDisposed". So I do not route the new methods through getName and getEName, because then the message would name whichever inner getter ran. Each new method does its own check. getDisplayName throws "getDisplayName:Handle_ObjectHasBeenDisposed", and getDisplayAddress throws "getDisplayAddress:Handle_ObjectHasBeenDisposed". After that, each calls PoiItemNative directly with getHandle(). This matches how every other getter is written, and a handle cleared by deleteObj is caught before any native call.

Each method makes at most two native calls and usually one. It reads the preferred field first and asks for the other field only when the first is blank. Nothing is cached, which keeps the header's statement true that each call goes to native code again. I extend that header with a sentence saying how the display getters choose and fall back. I also amend the getID comment, which would otherwise read as if no method in the class ever looks at a string's content.

Two worked examples show the behaviour. Take an item whose native name is "人民广场" and whose English name is "People's Square". Today a caller with Locale.US has to know to call getEName and gets "People's Square". With Locale.CHINA it has to call getName and gets "人民广场". Under the new method, getDisplayName(Locale.US) reads the English field, finds it non-blank and returns "People's Square" after one native call. getDisplayName(Locale.CHINA) returns "人民广场" the same way.

Now take an item whose English name comes back as an empty string. Today getEName returns that empty string, and an English-language screen that trusts it shows nothing. Under the new method, getDisplayName(Locale.US) sees the English text is blank and reads the Chinese field, returning "人民广场". If the Chinese name were also empty, it would return that empty Chinese value, just as getName would.

The address method is a copy of the name method with jni_GetAddress and jni_GetEAddress in place of the name calls, and its own message prefix. Duplicating the twenty-odd lines keeps each method readable in the file's existing style. The alternative is passing a flag into a shared chooser that would then need to switch between four native calls, which would read worse than the plain getters beside it.

Nothing else in the class has to change. createObj and deleteObj are unaffected, and the constructor still only wraps an existing handle. The only new import is java.util.Locale. No name, message or return value that callers use today changes, so every existing call site compiles and behaves as before.

A test should pin down the following. A Chinese locale, including a region variant such as Locale.TAIWAN, prefers the Chinese text. A non-Chinese locale prefers the English text. A null, empty or whitespace-only preferred text falls back to the other language. When both are blank, the Chinese value comes back as the native layer gave it. A null locale follows Locale.getDefault(). After deleteObj, each new method throws IllegalStateException whose message starts with its own name.

@@ -4,12 +4,15 @@
  * is zero, the getter throws IllegalStateException with its own name followed by
  * "Handle_ObjectHasBeenDisposed". deleteObj frees the native object and clears the handle, so
  * every later call fails that check. Nothing is cached, and each call goes to native code again.
+ * getDisplayName and getDisplayAddress choose the Chinese or the English text for a Locale and fall
+ * back to the other language when the chosen text is null or blank.
  */
 package com.evrilor.mapgis.poisearch;
 
 import com.evrilor.mapgis.core.poisearch.PoiItemNative;
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geomap.inner.InternalManager;
+import java.util.Locale;
 
 /** 
  *  POI搜索结果项类
@@ -72,7 +75,8 @@
 			IllegalStateException e = new IllegalStateException(szErr);
 			throw e;
 		}
-		// Each string comes straight from the native call, with no null or empty check here.
+		// Each string comes straight from the native call, with no null or empty check here. Only
+		// getDisplayName and getDisplayAddress look at the text, to fall back between languages.
 		return PoiItemNative.jni_GetID(getHandle());
 	}
 
@@ -122,6 +126,38 @@
 	}
 
 	/**
+	 * 按语言环境获取用于显示的POI名称
+	 * @param locale 语言环境，为null时使用系统默认语言环境
+	 * @return 中文环境优先返回POI名称，其他环境优先返回POI英文名称；优先的名称为空时返回另一种名称，两者都为空时返回POI名称
+	 */
+	public String getDisplayName(Locale locale)
+	{
+		if(getHandle()==0L)
+		{
+			String szErr = "getDisplayName:Handle_ObjectHasBeenDisposed";
+			IllegalStateException e = new IllegalStateException(szErr);
+			throw e;
+		}
+		if(prefersChinese(locale))
+		{
+			String szName = PoiItemNative.jni_GetName(getHandle());
+			if(!isBlank(szName))
+			{
+				return szName;
+			}
+			String szEName = PoiItemNative.jni_GetEName(getHandle());
+			return isBlank(szEName) ? szName : szEName;
+		}
+		String szEName = PoiItemNative.jni_GetEName(getHandle());
+		if(!isBlank(szEName))
+		{
+			return szEName;
+		}
+		// Both blank ends with the Chinese value as the native call gives it, as getName would.
+		return PoiItemNative.jni_GetName(getHandle());
+	}
+
+	/**
 	 * 获取POI英文地址
 	 * @return POI英文地址
 	 */
@@ -134,6 +170,38 @@
 			throw e;
 		}
 		return PoiItemNative.jni_GetEAddress(getHandle());
+	}
+
+	/**
+	 * 按语言环境获取用于显示的POI地址
+	 * @param locale 语言环境，为null时使用系统默认语言环境
+	 * @return 中文环境优先返回POI地址，其他环境优先返回POI英文地址；优先的地址为空时返回另一种地址，两者都为空时返回POI地址
+	 */
+	public String getDisplayAddress(Locale locale)
+	{
+		if(getHandle()==0L)
+		{
+			String szErr = "getDisplayAddress:Handle_ObjectHasBeenDisposed";
+			IllegalStateException e = new IllegalStateException(szErr);
+			throw e;
+		}
+		if(prefersChinese(locale))
+		{
+			String szAddress = PoiItemNative.jni_GetAddress(getHandle());
+			if(!isBlank(szAddress))
+			{
+				return szAddress;
+			}
+			String szEAddress = PoiItemNative.jni_GetEAddress(getHandle());
+			return isBlank(szEAddress) ? szAddress : szEAddress;
+		}
+		String szEAddress = PoiItemNative.jni_GetEAddress(getHandle());
+		if(!isBlank(szEAddress))
+		{
+			return szEAddress;
+		}
+		// Both blank ends with the Chinese value as the native call gives it, as getAddress would.
+		return PoiItemNative.jni_GetAddress(getHandle());
 	}
 
 	/**
@@ -243,4 +311,25 @@
 		// conversion here.
 		return PoiItemNative.jni_GetDistance(getHandle());
 	}
+
+	/**
+	 * 判断语言环境是否优先使用中文
+	 * @param locale 语言环境，为null时使用系统默认语言环境
+	 * @return 语言为中文时返回true
+	 */
+	private static boolean prefersChinese(Locale locale)
+	{
+		Locale tmpLocale = (locale == null) ? Locale.getDefault() : locale;
+		return "zh".equals(tmpLocale.getLanguage());
+	}
+
+	/**
+	 * 判断文本是否为空
+	 * @param szText 文本
+	 * @return 文本为null或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String szText)
+	{
+		return szText == null || szText.trim().length() == 0;
+	}
 }
